An enumeration can hold values that contradict each other, and nothing says so. Two values may share a name, an ordinal or a uuid. A deprecated value may point at a replacement that does not exist. An element that fails to load is dropped silently. Lookups then return the first match, so generated code or a merge can go wrong unnoticed.

We want an enumeration, or a bare list of its values, to state its problems in readable text. A renamed value sharing its ordinal with its replacement is normal and must not be reported. Loading, lookups, value order and saved XML stay as they are.

The lookup by ordinal walks the values and returns the first one whose ordinal equals the argument. That is fine as long as ordinals are unique, but the loop has no way to signal that a second value matches as well. The caller gets one answer and no hint that it is ambiguous.

Take values Red with 0, Green with 1 and Blue with 1, in that order. Today getEnumValue(1) returns Green, and Blue cannot be reached by its ordinal at all. With the new report the lookup still returns Green, but getValueProblems gives one line: "The ordinal 1 is used more than once: Green (1), Blue (1)". Whoever looks at the enumeration then knows there is a decision to make.

This matters because callers lean on those lookups. The merge code asks the target enumeration for a value by name and by ordinal and acts on whether the answer is null, and the C# creator asks for the older value behind a rename while it goes through the values. Both take the data to be consistent. A bad schema most likely comes from a hand-resolved conflict in the stored file, although that is my inference.

Loading has a silent gap of its own. In setAttributes each child element is handled inside a try, and the catch only prints a stack trace when showExceptionStack is set. Otherwise the element is lost without a word, and a later save probably writes the enumeration back without it. Since this is the only moment at which the failure is known, it has to be remembered there.

I considered refusing bad data outright, by throwing from setAttributes or skipping the second of two clashing values. That would turn a schema that opens today into one that does not, or would throw away data the user could still repair. Renumbering a clashing ordinal is worse, because ordinals probably end up in generated code and in stored records. Reporting leaves the decision with a person and changes no existing result.

The delicate part is the shared ordinal. getValueReplacedByRename is described as finding the older value that a given value stands in for, and the merge code consults it as well as looking up by ordinal. So I expect a renamed value and its deprecated predecessor to carry the same ordinal on purpose. A naive duplicate check would flag every rename, and people would soon stop reading the report.

I therefore follow the replacement links before I complain. For each value that shares an ordinal, getFinalReplacement walks from deprecated value to replacement until there is nothing further. If all of them end at the same value, the group is one rename history and stays quiet. With Red at 0 deprecated for Crimson, also at 0, both end at Crimson and the result is an empty list. This also covers two renames in a row, which a check of direct pairs would get wrong for the first and last name.

Following links raises the question of loops, such as a value that names itself, or two that name each other. The walk takes at most as many steps as there are values. A chain without a loop has fewer links than that, so it always finishes inside the bound, and running out of steps means a loop. In that case the helper returns null, the loop gets its own message, and a shared ordinal inside it is not excused.

A link that leads nowhere is reported separately. I only treat it as a link when the value is deprecated and deprecatedForUuid holds some text. An empty element in the XML may well load as an empty string rather than null, and I do not want every ordinary deprecated value to be accused of a missing replacement. Empty uuids are left out of the duplicate uuid check for the same reason.

For names I report two things: a value with no name, and one name used by several values. The comparison is exact. Names that differ only in case are distinct to an exact lookup and legal in the generated languages I know of here, C# and Python, so flagging them would be a matter of taste rather than a contradiction. A negative ordinal is reported because numbering is meant to begin at 0.

The check comes in two forms, one on the enumeration and a static one that takes any collection of values. getValueReplacedByRename already takes a bare collection, and a dialog could use the same shape to check an edited list before accepting it. Only the instance form puts the load failures first, because a bare list knows nothing about where it came from.

The static form sorts by ordinal so that messages come out in a stable order, but it does so on a copy. Asking for problems must not rearrange the list other code is holding, nor influence the order in which values are shown or written. Keeping it free of side effects also means it can be called at any time, for instance just before a save.

Load failures are held in loadProblems, which setAttributes clears together with the value list, so each load starts clean. They stay until the next load even if the values are corrected by hand, because the element that failed is still missing from memory. To name that element in the catch, nName has to be declared before the try. It can still be null there if reading the name itself fails, so the message allows for that. Elements with unknown names are not reported, as they may simply belong to a different schema version.

A test should pin the clash of Green and Blue with its exact message, the quiet rename of Red to Crimson, a two-step rename, a self-reference, a missing replacement and a duplicate name. It should also check that the live list keeps its order after the call, and that a second setAttributes clears earlier load failures. Nothing calls the report yet, so showing it in the enumeration dialog or before generating code is the natural follow-up. I should also check how a single value handles its own load errors, since it may swallow them before they reach this catch.

@@ -4,7 +4,8 @@
  * ordinal; they can be looked up by name or by ordinal. For table display the values become a
  * comma-joined string of names, and the mask becomes Yes or No. toXMLString writes the values as
  * nested elements, and setAttributes rebuilds the list from them. isModified reports the enum as
- * changed when the base record or any of its values has changed.
+ * changed when the base record or any of its values has changed. getValueProblems lists, as readable
+ * text, values that contradict each other and elements that setAttributes could not read.
  */
 package com.rallarel.apigen.config;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiConfigEnum extends ApiConfigBase {
 	public static final String TableName = "Enumeration";
@@ -42,6 +45,12 @@
 	private final ArrayList<ApiConfigEnumValue> enumValueList = new ArrayList<ApiConfigEnumValue>();
 
 	/**
+	 * One message for each element the last setAttributes call could not read. They stay until the
+	 * next load, because the data behind them is missing from memory whatever is changed later.
+	 */
+	private final ArrayList<String> loadProblems = new ArrayList<String>();
+
+	/**
 	 * This array must stay below the index fields and above columns, because static initializers
 	 * run in textual order.
 	 */
@@ -105,6 +114,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reports values without a name, and names used by more than one value. Names are compared
+	 * exactly, as in the lookup by name.
+	 */
+	private static void addNameProblems(Collection<ApiConfigEnumValue> valueList, ArrayList<String> problems) {
+		Map<Object, ArrayList<ApiConfigEnumValue>> valuesByName = new LinkedHashMap<Object, ArrayList<ApiConfigEnumValue>>();
+		for (ApiConfigEnumValue value : valueList) {
+			if (hasNoText(value.getName()))
+				problems.add("The value with ordinal " + value.getOrdinal() + " has no name");
+			else
+				addToGroup(valuesByName, value.getName(), value);
+		}
+		
+		for (ArrayList<ApiConfigEnumValue> group : valuesByName.values()) {
+			if (group.size() > 1)
+				problems.add("The name " + group.get(0).getName() + " is used more than once: " + describeValues(group));
+		}
+	}
+	
+	/**
+	 * Returns the first value with the given ordinal, or null. Further values with the same ordinal
+	 * are not found here; getValueProblems reports them.
+	 */
 	public ApiConfigEnumValue getEnumValue(long ordinal) {
 		for (ApiConfigEnumValue enumValue : this.enumValueList) {
 			if (ordinal == enumValue.getOrdinal())
@@ -170,11 +202,100 @@
 	}
 
 	/**
+	 * Reports negative ordinals, and ordinals used by more than one value. A renamed value may share
+	 * its ordinal with the values that replace it, so such a group is not a problem.
+	 */
+	private static void addOrdinalProblems(Collection<ApiConfigEnumValue> valueList, ArrayList<String> problems) {
+		Map<Object, ArrayList<ApiConfigEnumValue>> valuesByOrdinal = new LinkedHashMap<Object, ArrayList<ApiConfigEnumValue>>();
+		for (ApiConfigEnumValue value : valueList) {
+			long ordinal = value.getOrdinal();
+			if (ordinal < 0)
+				problems.add("The ordinal of " + describeValue(value) + " is negative");
+			addToGroup(valuesByOrdinal, Long.valueOf(ordinal), value);
+		}
+		
+		for (ArrayList<ApiConfigEnumValue> group : valuesByOrdinal.values()) {
+			if (group.size() > 1 && !isSameRename(valueList, group))
+				problems.add("The ordinal " + group.get(0).getOrdinal() + " is used more than once: " + describeValues(group));
+		}
+	}
+
+	/**
+	 * True when every value of the group ends at the same final replacement, which makes the group
+	 * the history of one renamed value.
+	 */
+	private static boolean isSameRename(Collection<ApiConfigEnumValue> valueList, ArrayList<ApiConfigEnumValue> group) {
+		ApiConfigEnumValue last = getFinalReplacement(valueList, group.get(0));
+		if (last == null)
+			return false;
+		
+		for (ApiConfigEnumValue value : group) {
+			if (getFinalReplacement(valueList, value) != last)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If enumValue is already in this list, its own ordinal is counted too. It therefore always
 	 * moves past every current ordinal, its own included.
 	 */
 	public void setEnumValueOrdinal(ApiConfigEnumValue enumValue) {
 		enumValue.setOrdinal(getNextEnumValueOrdinal());
+	}
+
+	/**
+	 * Returns the value that the given deprecated value points at, or null when it is not
+	 * deprecated, names no replacement, or names one that is not in the list.
+	 */
+	private static ApiConfigEnumValue getReplacement(Collection<ApiConfigEnumValue> valueList, ApiConfigEnumValue value) {
+		if (!value.isDeprecated() || hasNoText(value.getDeprecatedForUuid()))
+			return null;
+		
+		for (ApiConfigEnumValue tempValue : valueList) {
+			if (value.getDeprecatedForUuid().equals(tempValue.getUuid()))
+				return tempValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the replacements to the last one, which is the value itself when it has none. Returns
+	 * null for a loop: a chain without one has fewer links than there are values.
+	 */
+	private static ApiConfigEnumValue getFinalReplacement(Collection<ApiConfigEnumValue> valueList, ApiConfigEnumValue value) {
+		ApiConfigEnumValue current = value;
+		for (int i = 0; i < valueList.size(); i++) {
+			ApiConfigEnumValue next = getReplacement(valueList, current);
+			if (next == null)
+				return current;
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports replacements that are missing or run into a loop, and uuids used by more than one
+	 * value, since a replacement is found by its uuid.
+	 */
+	private static void addReplacementProblems(Collection<ApiConfigEnumValue> valueList, ArrayList<String> problems) {
+		Map<Object, ArrayList<ApiConfigEnumValue>> valuesByUuid = new LinkedHashMap<Object, ArrayList<ApiConfigEnumValue>>();
+		for (ApiConfigEnumValue value : valueList) {
+			if (!hasNoText(value.getUuid()))
+				addToGroup(valuesByUuid, value.getUuid(), value);
+			
+			if (!value.isDeprecated() || hasNoText(value.getDeprecatedForUuid()))
+				continue;
+			if (getReplacement(valueList, value) == null)
+				problems.add("The replacement of " + describeValue(value) + " is not in this enumeration");
+			else if (getFinalReplacement(valueList, value) == null)
+				problems.add("The replacements of " + describeValue(value) + " run into a loop");
+		}
+		
+		for (ArrayList<ApiConfigEnumValue> group : valuesByUuid.values()) {
+			if (group.size() > 1)
+				problems.add("The same uuid is used more than once: " + describeValues(group));
+		}
 	}
 
 	/**
@@ -258,13 +379,16 @@
     	// Cleared first, so values already in memory are replaced by the node's contents rather
     	// than merged with them.
     	enumValueList.clear();
+    	loadProblems.clear();
     	
     	StorableAttribute[] columns = getColumns();
     	
         ArrayList<Node> nodeList = node.getChildNodes();
         for (Node n : nodeList) {
+        	// Declared outside the try so that the catch can name the element that failed.
+        	String nName = null;
         	try {
-            	String nName = n.getName().trim();
+            	nName = n.getName().trim();
                 for (StorableAttribute col : columns) {
                 	// Child element names are matched case-insensitively against column names. The
                 	// break stops the search at the first matching column.
@@ -286,10 +410,67 @@
                 }
                 
             } catch(Exception e) {
+            	loadProblems.add("The element " + (nName == null ? "without a name" : nName)
+            			+ " could not be read: " + e);
             	if (showExceptionStack)
             		e.printStackTrace();
             }
         }
+	}
+	
+	/**
+	 * Lists what is wrong with this enumeration, one readable message per problem, or an empty list.
+	 * Elements that the last load could not read come first, then the problems of the values.
+	 */
+	public ArrayList<String> getValueProblems() {
+		ArrayList<String> problems = new ArrayList<String>(loadProblems);
+		problems.addAll(getValueProblems(enumValueList));
+		return problems;
+	}
+	
+	/**
+	 * Same checks for any collection of values, without the load problems. The messages follow the
+	 * ordinals; a copy is sorted for that, so the collection passed in keeps its order.
+	 */
+	public static ArrayList<String> getValueProblems(Collection<ApiConfigEnumValue> valueList) {
+		ArrayList<ApiConfigEnumValue> sortedList = new ArrayList<ApiConfigEnumValue>(valueList);
+		sortedList.sort(new StorableObjectComparator(ApiConfigEnumValue.getOrdinalIndex(), true));
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		addNameProblems(sortedList, problems);
+		addOrdinalProblems(sortedList, problems);
+		addReplacementProblems(sortedList, problems);
+		return problems;
+	}
+	
+	private static void addToGroup(Map<Object, ArrayList<ApiConfigEnumValue>> groups, Object key, ApiConfigEnumValue value) {
+		ArrayList<ApiConfigEnumValue> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<ApiConfigEnumValue>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	private static boolean hasNoText(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Name followed by the ordinal, for example "Red (0)".
+	 */
+	private static String describeValue(ApiConfigEnumValue value) {
+		return (hasNoText(value.getName()) ? "unnamed" : value.getName()) + " (" + value.getOrdinal() + ")";
+	}
+	
+	private static String describeValues(ArrayList<ApiConfigEnumValue> valueList) {
+		StringBuilder sb = new StringBuilder();
+		for (ApiConfigEnumValue value : valueList) {
+			if (sb.length() != 0)
+				sb.append(", ");
+			sb.append(describeValue(value));
+		}
+		return sb.toString();
 	}
 	
 	@Override
